The pending transfer requests screen can crash or hang when the server reply isn't one of the two expected cases. An empty result array crashes the activity. Any Status other than "no data" or "Success" leaves the non-cancelable loading dialog on screen for good. Every parsable reply should leave the user with the dialog closed and a clear message.

After parsing, showPendingTransactions walks the result array only to pick up the Status of the last element. It then compares that status against "no data" and "Success". The progress dialog is dismissed inside each of those two branches, and in the JSONException catch. Two gaps follow from this. First, if the array is empty the loop never runs, and status is never assigned by this loop. The field starts as null and this is the only fetch, so status.equals("no data") throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes onPostExecute on the UI thread and takes the activity down. Second, if the server sends some other Status, neither branch runs. The dialog was created with setCancelable(false), so it stays up over the screen with no way out.

Two examples show this. For {"result":[]}, the present code crashes at the status comparison. After the fix, it shows the same "No Pending Transfer Requests." alert as a "no data" reply, and OK closes the activity. For {"result":[{"Status":"Failed"}]}, the present code sets an empty adapter and leaves the loading dialog spinning. After the fix, it dismisses the dialog and shows a short toast saying the requests could not be loaded. The empty adapter is still set, as the comment below the branches already describes.

I treat an empty array as "no data" because both mean the same thing to the user: nothing is pending. Reusing the existing alert keeps the screen's behaviour consistent. I check result.length() == 0 before touching status. The short circuit then means status is never dereferenced while it can still be null, and a non-empty array always assigns it. I could instead reset status or compare with "no data".equals(status), but that would silently drop an empty reply into the unknown-status path. That is the wrong message for it.

For unexpected statuses, I add a trailing else to the existing if/else-if rather than moving the dismiss call after the chain. The "no data" branch dismisses the dialog before building its alert and the "Success" branch dismisses it after filling the rows. Keeping dismissal per branch leaves those two flows as they are. The toast follows the style already used for the connection failure in onPostExecute, using getApplicationContext() and LENGTH_SHORT. Unlike the "no data" alert, the else does not finish the activity. The user can still go back with the up button.

Nothing changes for "Success" or "no data" replies with rows, or for unparsable text, which still ends in the JSONException catch. A test should feed an empty array and check that the alert appears without a crash. It should also feed an unknown Status and check that the dialog is dismissed and the toast is shown.

@@ -152,14 +152,16 @@
             JSONObject jsonObject = new JSONObject(response);
             result = jsonObject.getJSONArray("result");
             // Status is taken from the last element, so every row is expected to carry the same
-            // Status.
+            // Status. An empty array carries no Status at all and is treated like "no data".
             for (int i = 0; i < result.length(); i++) {
                 JSONObject c = result.getJSONObject(i);
                 status = c.getString("Status");
             }
 
-            // A "no data" reply shows a non-cancelable alert whose OK button closes the activity.
-            if (status.equals("no data")){
+            // A "no data" reply, or an empty result array, shows a non-cancelable alert whose OK
+            // button closes the activity. The length check comes first so status is never read
+            // when the loop above did not set it.
+            if (result.length() == 0 || status.equals("no data")){
                 progressDialog.dismiss();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Customer_Pending_Transactions.this);
                 alertDialogBuilder.setTitle("E-Salon");
@@ -199,6 +201,11 @@
                     transactions.add(map);
                 }
                 progressDialog.dismiss();
+            } else {
+                // Any other Status is not something this screen can show; close the
+                // non-cancelable loading dialog and tell the user instead of leaving it open.
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Could not load pending transfer requests.", Toast.LENGTH_SHORT).show();
             }
             // The adapter is built and set on every path that parses, including "no data", so the
             // list shows whatever rows transactions holds.
